Today a DispatchRunnable accepts any target with any kind, and a mismatch only shows up later as a ClassCastException inside run(). By then the runnable has been posted to a view or handler, so the failure happens on the main loop, far from the code that built it. The kinds are also bare integers, and nothing says which target each one needs. Construction should reject a target whose type does not fit its kind, with a message naming both types. The kinds should be published as named values that callers can use. Null targets and correct pairings should behave exactly as they do now.

The class packs about twenty deferred actions into one Runnable. The constructor only stores `target` and `kind`. All the type knowledge sits in `run()`, where every branch casts `target` to whatever its action needs. Kind 21 casts to `HistoryActivity`, kind 18 casts to `List`, kind 20 casts to `Exception`, and the default branch, which also takes every unlisted kind such as 1 to 4, casts to `utils.CallbackDispatcher`. The header comment says it plainly: if the target has the wrong type, `run()` throws ClassCastException.

The problem is where that failure lands. Callers almost never run these objects inline. HistoryActivity posts `new DispatchRunnable(this, 21)` to `binding.list`, the fragments and holders post kinds 22 to 27 to their recycler or list views, and VideoActivity sends kind 18 through `App.postDelayed`. When a pairing is wrong, the exception comes out of the looper on a later frame. The stack shows `DispatchRunnable.run` with nothing from the code that built the object. The comment on the default branch even admits that a wrong kind shows up there, as a ClassCastException.

The second weakness is the bare integers. A caller writing `22` gets no help from the compiler or from the class about which target that number expects. Swapping two neighbouring numbers compiles without complaint, and a number like 3 silently falls into the default branch.

My plan is to fail at construction. The constructor looks up the type that `run()` will cast to for the given kind. If the target is non-null and not an instance of that type, it throws IllegalArgumentException with the kind, the expected class name and the actual class name. The error then surfaces on the caller's thread, with the caller's frame on the stack. Alongside that, the kinds that have their own branch get public static final int constants. I use those constants both as the case labels in `run()` and in the new lookup, so the two switches cannot drift apart without the names showing it.

I considered turning the kind into an enum, or splitting the class into one Runnable per action. Either would make the constructor typed by construction. Both would break the `(Object, int)` constructor and the public `kind` field that every caller and the test use, and the task asks that existing calls keep working unchanged. Constants plus a runtime check keep the signature and still catch the mistake early. I also considered catching ClassCastException inside `run()` and rethrowing a better message. That improves the text but not the location, which is the real complaint.

The lookup is a second switch returning `Class<?>` objects, and the default maps to `utils.CallbackDispatcher.class`, matching the default branch of `run()`. Every type in it is one `run()` already casts to, including the nested `resources.ResourceOwner.Entry` and the raw `List`. No new imports are needed. I keep the lookup package-private rather than private so a test in the same package can check the mapping directly. The constants are compile-time constants, so they are legal case labels, and a duplicated value would now be a compile error in both switches.

Null needs care. Today `new DispatchRunnable(null, 18)` constructs fine, and `run()` hands null to `ListUtils.update` through a cast that null passes. For the other kinds, a null target fails at the first member access inside `run()`. I don't want to change either of those outcomes, so the check only applies when `target != null`. `Class.isInstance(null)` is false, so an unguarded check would wrongly reject nulls.

Kinds without their own branch keep their meaning. Kind 3 with a `CallbackDispatcher` target passes the check and runs the default branch exactly as before. Kind 3 with anything else used to throw ClassCastException in `run()` and now throws IllegalArgumentException from the constructor. That difference is exactly what the task asks for, and it is the only change a caller can observe.

Here is a concrete mismatch: `new DispatchRunnable("x", 21)`. Under the present code it constructs without error. Once posted and run, the cast `(HistoryActivity) target` throws ClassCastException from inside the looper. Under the new code the constructor throws IllegalArgumentException with the message "Kind 21 expects com.valraria.android.tv.ui.activity.HistoryActivity but got java.lang.String", and nothing is ever posted.

Here is a correct pairing: VideoActivity's `new DispatchRunnable(history, 18)`, where `history` is a list. `List.class.isInstance(history)` is true, so construction succeeds. `run()` then takes the branch now labelled by the list-update constant, which still has the value 18, and calls `ListUtils.update`. The outcome is identical to today. The same holds for the fragment and holder calls: each passes `this` with the kind whose branch casts to its own class, so every existing call keeps compiling and behaving as now.

One cast the check cannot cover is kind 26's `(SeriesItem) gridFragment.adapter.items.get(i)`. That cast concerns the adapter's contents, not the target. It stays as it is, and I leave the branch's comments alone since they remain accurate.

Comments need updating. The header's last sentence has to say that the constructor rejects a mismatched target with IllegalArgumentException. The default branch's comment must stop claiming that a wrong kind shows up there as a ClassCastException. For a non-null target the cast there can no longer fail, because the constructor has already checked it. The note on the `kind` field stays true.

A test should pin down several things. Each named constant should map to the type its branch casts to. A mismatched non-null target should throw IllegalArgumentException at construction, and the message should name both classes. A null target should still construct for every kind. An unlisted kind such as 3 with a CallbackDispatcher should still reach `onResult`. Any existing test that expects ClassCastException from `run()` for a wrong target should move its expectation to the constructor.

The cost is one `isInstance` call per construction, which is negligible next to posting a message to a view.

@@ -3,7 +3,8 @@
  * integer kind, and run() casts the target to the type that kind expects and performs one action
  * on it. Any kind without its own case, such as 1 to 4, 8, 11, 16 or 17, falls to the default,
  * which treats the target as a callback holder and hands it its stored result. If the target does
- * not have the type its kind expects, run() throws ClassCastException.
+ * not have the type its kind expects, the constructor throws IllegalArgumentException, so the
+ * mistake surfaces where the runnable is created rather than later when it runs.
  */
 package app.backevent;
 
@@ -37,6 +38,29 @@
 import playback.ExoPlayerController;
 
 public final class DispatchRunnable implements Runnable {
+
+    // Kinds with their own branch in run(); any other value takes the default branch and expects
+    // a utils.CallbackDispatcher target.
+    public static final int KIND_INVALIDATE_MENU = 0;
+    public static final int KIND_DISPATCH_LISTENERS = 5;
+    public static final int KIND_REFRESH_MANIFEST = 6;
+    public static final int KIND_RELEASE_REFERENCE = 7;
+    public static final int KIND_FINISH_PREPARE = 9;
+    public static final int KIND_RELEASE_RESOURCE = 10;
+    public static final int KIND_START_TIMEOUT = 12;
+    public static final int KIND_DETACH_INVALIDATION = 13;
+    public static final int KIND_CLICK = 14;
+    public static final int KIND_FOCUS = 15;
+    public static final int KIND_UPDATE_LIST = 18;
+    public static final int KIND_STOP_PLAYBACK = 19;
+    public static final int KIND_LOG_ERROR = 20;
+    public static final int KIND_HISTORY_ICON = 21;
+    public static final int KIND_RELOAD_DETAIL = 22;
+    public static final int KIND_RESTORE_PAGER = 23;
+    public static final int KIND_RESTORE_RECYCLER = 24;
+    public static final int KIND_SCROLL_LIST_TOP = 25;
+    public static final int KIND_SCROLL_GRID_SELECTION = 26;
+    public static final int KIND_SCROLL_SEARCH_TOP = 27;
 
     /**
      * Chooses the branch taken in run(); it is fixed at construction, so one instance always
@@ -46,23 +70,82 @@
     public final Object target;
 
     public DispatchRunnable(Object target, int kind) {
+        // A target of the wrong type is rejected here, on the caller's thread, instead of failing
+        // later inside run() wherever the runnable was posted. A null target is let through as
+        // before.
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that run() casts the target to for the given kind. Kinds without their own
+     * branch map to the callback holder used by the default branch.
+     */
+    static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_INVALIDATE_MENU:
+                return ComponentActivity.class;
+            case KIND_DISPATCH_LISTENERS:
+                return listeners.ListenerHolder.class;
+            case KIND_REFRESH_MANIFEST:
+                return manifest.ManifestHolder.class;
+            case KIND_RELEASE_REFERENCE:
+                return refcount.ReferenceCounter.class;
+            case KIND_FINISH_PREPARE:
+                return ExoPlayerController.class;
+            case KIND_RELEASE_RESOURCE:
+                return resources.ResourceOwner.Entry.class;
+            case KIND_START_TIMEOUT:
+                return timeout.TimeoutDispatcher.class;
+            case KIND_DETACH_INVALIDATION:
+                return androidx.room.MultiInstanceInvalidationClient.class;
+            case KIND_CLICK:
+                return handlers.ClickHandlerHolder.class;
+            case KIND_FOCUS:
+                return handlers.FocusHandlerHolder.class;
+            case KIND_UPDATE_LIST:
+                return List.class;
+            case KIND_STOP_PLAYBACK:
+                return PlaybackController.class;
+            case KIND_LOG_ERROR:
+                return Exception.class;
+            case KIND_HISTORY_ICON:
+                return HistoryActivity.class;
+            case KIND_RELOAD_DETAIL:
+                return detail.DetailFragment.class;
+            case KIND_RESTORE_PAGER:
+                return ListPagerHolder.class;
+            case KIND_RESTORE_RECYCLER:
+                return RecyclerHolder.class;
+            case KIND_SCROLL_LIST_TOP:
+                return RecyclerBinding.class;
+            case KIND_SCROLL_GRID_SELECTION:
+                return GridFragment.class;
+            case KIND_SCROLL_SEARCH_TOP:
+                return search.SearchGridHolder.class;
+            default:
+                return utils.CallbackDispatcher.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_INVALIDATE_MENU:
                 ((ComponentActivity) target).invalidateOptionsMenu();
                 return;
-            case 5:
+            case KIND_DISPATCH_LISTENERS:
                 ((listeners.ListenerHolder) target).dispatch(null);
                 return;
-            case 6:
+            case KIND_REFRESH_MANIFEST:
                 ((manifest.ManifestHolder) target).refresh();
                 return;
-            case 7:
+            case KIND_RELEASE_REFERENCE:
                 // Decrements a shared reference count while holding its lock, and leaves a counter
                 // that is already released untouched.
                 refcount.ReferenceCounter refCount = (refcount.ReferenceCounter) target;
@@ -88,21 +171,21 @@
                     }
                 }
                 return;
-            case 9:
+            case KIND_FINISH_PREPARE:
                 ((ExoPlayerController) target).finishPrepare();
                 return;
-            case 10:
+            case KIND_RELEASE_RESOURCE:
                 resources.ResourceOwner.Entry entry = (resources.ResourceOwner.Entry) target;
                 resources.ReleasableResource resource = entry.resource;
                 resource.release();
                 return;
-            case 12:
+            case KIND_START_TIMEOUT:
                 timeout.TimeoutDispatcher timeoutDispatcher = (timeout.TimeoutDispatcher) target;
                 // The timer is started before the pending task is scheduled with the value 2000L.
                 timeoutDispatcher.timer.start();
                 timeoutDispatcher.schedule(timeoutDispatcher.pendingTask, 2000L);
                 return;
-            case 13:
+            case KIND_DETACH_INVALIDATION:
                 androidx.room.MultiInstanceInvalidationClient client = (androidx.room.MultiInstanceInvalidationClient) target;
                 // Detaches the client's observer from its tracker; the check below fails loudly if
                 // the observer was never set.
@@ -115,16 +198,16 @@
                 }
                 tracker.removeObserver(observer);
                 return;
-            case 14:
+            case KIND_CLICK:
                 ((handlers.ClickHandlerHolder) target).callback.onEvent();
                 return;
-            case 15:
+            case KIND_FOCUS:
                 ((handlers.FocusHandlerHolder) target).callback.onEvent();
                 return;
-            case 18:
+            case KIND_UPDATE_LIST:
                 ListUtils.update((List) target);
                 return;
-            case 19:
+            case KIND_STOP_PLAYBACK:
                 PlaybackController playbackController = (PlaybackController) target;
                 player.PlaybackService runningService = playbackController.service;
                 // The service may be absent; reset() runs in both cases, after a running service
@@ -134,35 +217,35 @@
                 }
                 playbackController.reset();
                 return;
-            case 20:
+            case KIND_LOG_ERROR:
                 utils.Logger.error(((Exception) target).getMessage());
                 return;
-            case 21:
+            case KIND_HISTORY_ICON:
                 HistoryActivity historyActivity = (HistoryActivity) target;
                 // The icon is hidden when the adapter holds no items and shown otherwise, and it
                 // is made focusable in both cases.
                 historyActivity.binding.icon.setVisibility(historyActivity.adapter.getItemCount() <= 0 ? View.GONE : View.VISIBLE);
                 historyActivity.binding.icon.setFocusable(true);
                 return;
-            case 22:
+            case KIND_RELOAD_DETAIL:
                 ((detail.DetailFragment) target).reload(true);
                 return;
-            case 23:
+            case KIND_RESTORE_PAGER:
                 ListPagerHolder listPagerHolder = (ListPagerHolder) target;
                 // Restores the list to the position stored in the holder's current entry.
                 listPagerHolder.binding.list.scrollToPosition(listPagerHolder.current.position);
                 return;
-            case 24:
+            case KIND_RESTORE_RECYCLER:
                 RecyclerHolder listHolder = (RecyclerHolder) target;
                 CustomRecyclerView recyclerView = listHolder.binding.recycler;
                 // Same restore as the previous case, but on the holder's custom recycler.
                 recyclerView.scrollToPosition(listHolder.current.position);
                 return;
-            case 25:
+            case KIND_SCROLL_LIST_TOP:
                 RecyclerBinding recyclerHolder = (RecyclerBinding) target;
                 recyclerHolder.binding.list.scrollToPosition(0);
                 return;
-            case 26:
+            case KIND_SCROLL_GRID_SELECTION:
                 GridFragment gridFragment = (GridFragment) target;
                 CustomRecyclerView gridView = gridFragment.binding.recycler;
                 // Scroll to the first selected item, or to the top when none is selected.
@@ -183,12 +266,12 @@
                 }
                 gridView.scrollToPosition(i);
                 return;
-            case 27:
+            case KIND_SCROLL_SEARCH_TOP:
                 ((search.SearchGridHolder) target).binding.grid.scrollToPosition(0);
                 return;
             default:
-                // The default branch also catches every unlisted kind, so a wrong kind shows up
-                // here as a ClassCastException.
+                // The default branch also catches every unlisted kind; the constructor has already
+                // checked that a non-null target is a callback holder, so this cast cannot fail.
                 utils.CallbackDispatcher callbackDispatcher = (utils.CallbackDispatcher) target;
                 callbackDispatcher.callback.onResult(callbackDispatcher.result);
                 return;
